The build step only checks that every id in the given R.java matches aapt's. Resources that aapt compiles but the given R.java does not declare pass silently, so a stray resource can slip into the APK unnoticed. These extra ids should at least be reported as a warning. There should also be an opt-in strict mode that fails the build for them, just as it fails for mismatches.

After patching the APK and writing androidx.core.R, main parses both R.java texts with ids into maps from class.field to id. It then loops over the given map only, collecting a mismatch when aapt's id differs or is missing. The comment there says that ids only aapt defines are not reported. That is the gap. A resource file left in res/ still gets an id and ends up in resources.arsc, but nothing tells the maintainer that the given R.java does not know about it. Its id also sits in the same type ranges as ids the given R.java uses.

The fix is a second loop over the made map. It collects every key that the given map lacks and formats it like the existing mismatch lines, with aapt's id and "none" for R.java. Failing on these unconditionally would change today's default exit status, and the pom may rely on it. So by default they go to stderr as a warning and the step still succeeds. An optional fifth argument, --strict, appends them to mismatches instead. They then appear under the existing "Resource ids differ from the given R.java" header and reach the same System.exit(1). Printing them in both places would repeat lines, so exactly one of the two paths is taken. Mismatches from the given map stay first, which keeps the current output order.

The option is read at the top of main, before patchApk touches anything. A fifth argument that is not --strict throws IllegalArgumentException there. A misspelt flag then fails loudly instead of quietly running non-strict, and it does so before the APK is rewritten. With four arguments, args.length > 4 is false, so existing invocations behave as before apart from the new warning. The argument comment in main and the Arguments line of the class Javadoc both need the optional flag added. The comment above the comparison loop, which says extra ids are not reported, has to be reworded because it becomes false.

Edge cases: ids skips decimal and int[] fields, so styleable indexes never count as extras, just as they never count as mismatches. Keys are compared after the text swap, but the check only looks at names, so the swap does not matter for it. If aapt defines nothing extra, the extras list is empty and nothing is printed, so the output is unchanged. A test should pin three cases: no extras (silent, exit 0), an extra without the flag (one warning line, exit 0), and an extra with --strict (listed as a difference, exit 1).

Example: the given R.java has string.app_name=0x7f0b0001, and aapt's R.java has that plus string.extra=0x7f0b0002. Today main prints nothing and returns normally. With the new lines and four arguments, stderr shows "Resource ids that only aapt defines:" followed by "string.extra: aapt 0x7f0b0002, R.java none", and the step succeeds. With --strict as the fifth argument, that same line appears under the "differ" header and the process exits with status 1.

@@ -41,7 +41,8 @@
  * aapt's R.java with the same swap (androidx.core's classes read it; no AAR holds it) and checks
  * that every id of the given R.java equals aapt's: a mismatch fails the build.
  *
- * Arguments: resources.ap_, aapt's -J folder, the given R.java, the generated-sources folder.
+ * Arguments: resources.ap_, aapt's -J folder, the given R.java, the generated-sources folder and
+ * optionally --strict, which also fails the build for ids that only aapt defines.
  */
 public class AaptResourceIds {
 
@@ -256,8 +257,11 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // The arguments are the resources.ap_ file, aapt's -J folder, the given R.java and the
-        // generated-sources folder.
+        // The arguments are the resources.ap_ file, aapt's -J folder, the given R.java, the
+        // generated-sources folder and an optional --strict. An unknown fifth argument fails
+        // before the APK is touched.
+        boolean strict = args.length > 4 && args[4].equals("--strict");
+        if (args.length > 4 && !strict) throw new IllegalArgumentException("unknown option: " + args[4]);
         patchApk(Paths.get(args[0]));
 
         Path aaptR;
@@ -282,8 +286,8 @@
         Map<String, Integer> given = ids(Files.readString(Paths.get(args[2])));
         Map<String, Integer> made = ids(r);
         List<String> mismatches = new ArrayList<>();
-        // Only ids present in the given R.java are checked; ids that only aapt defines are not
-        // reported.
+        // Every id of the given R.java must match aapt's. Ids that only aapt defines are printed
+        // as a warning, or counted as differences with --strict.
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             Integer id = made.get(e.getKey());
             if (!e.getValue().equals(id)) {
@@ -291,6 +295,17 @@
                         + ", aapt " + (id == null ? "none" : "0x" + Integer.toHexString(id)));
             }
         }
+        List<String> extras = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : made.entrySet()) {
+            if (!given.containsKey(e.getKey())) {
+                extras.add(e.getKey() + ": aapt 0x" + Integer.toHexString(e.getValue()) + ", R.java none");
+            }
+        }
+        if (strict) {
+            mismatches.addAll(extras);
+        } else if (!extras.isEmpty()) {
+            System.err.println("Resource ids that only aapt defines:\n" + String.join("\n", extras));
+        }
         if (!mismatches.isEmpty()) {
             System.err.println("Resource ids differ from the given R.java:\n" + String.join("\n", mismatches));
             // A nonzero exit status fails the build.
